A news entry can arrive with its thumbnail or subtitle missing or blank while the cover image or description is filled in. Code that shows a list row today has to read the thumbnail and the subtitle and work out the fallback itself. If it doesn't, the row shows no picture or an empty subtitle even though the entry has something usable.

The entry itself should say which image and which summary text a row ought to show, treating blank values as missing. It should also say whether it has any image or summary at all. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Nine string fields are bound to JSON keys through the FIELD_ constants, and the getters and setters pass values through untouched. The class comment says so directly: nothing here checks or formats them. The field comment adds that a missing key leaves its field null.

That is fine for a pure mapping. The trouble is that two pairs of fields describe the same thing at different sizes or lengths, and nothing says which one to use. mThumbImg and mCoverImg are both images of the entry. mSubTitle and mDesc are both short texts about it.

The list adapter probably reads only getThumbImg for the row picture and getSubTitle for the second line of text. An entry whose reply leaves out thumbImg, or sends it as an empty string, therefore shows no picture, even when coverImg is present. The same holds for a blank subTitle next to a filled desc.

The choice between these pairs belongs to the entry's own job. It is a question about what one news item offers for display, not a general utility. So I want the bean to answer it once. Every caller that builds a row can then ask the entry and not repeat the fallback.

I add two accessors. getPreferredImg returns the thumbnail when it holds non-blank text, and otherwise the cover image. getPreferredSummary returns the subtitle when it is non-blank, and otherwise the description. Both return null when neither value of the pair is usable, which matches how the bean already reports a missing key. Next to them I add hasImage and hasSummary, which simply check the preferred accessor against null. A row can then hide its image view or subtitle line without comparing strings itself.

I considered changing getThumbImg and getSubTitle to fall back on their own. That would quietly change what existing callers get: the adapter would suddenly show a cover where it shows nothing today. It would also blur the mapping, because getThumbImg would no longer mean "the value sent under thumbImg". Keeping the raw getters exact and adding separate preferred accessors leaves every current line working as before. Callers can opt in when they are ready.

I also considered filling the fields during deserialization, for example by copying coverImg into mThumbImg when it is empty. That would alter the stored values, so anything that writes the bean back out with Gson would produce different JSON. The new accessors only read the fields. No new instance field is introduced, so the set of keys Gson reads and writes stays exactly the nine constants.

Blank handling needs a decision. A server that sends "" or "  " for a missing thumbnail is common. Treating that as present would hand an image loader an empty URL and a text view a run of spaces. So the shared private helper isBlank treats null and whitespace-only strings alike, using trim().length() == 0. The helper firstNonBlank returns the chosen value unchanged, not trimmed. The existing comment promises nothing here formats values, and a URL or subtitle with meaningful surrounding characters should reach the caller as sent. Both helpers are private static methods, which Gson ignores, so the mapping is unaffected.

Example one: thumbImg is missing from the reply and coverImg is "cover.jpg". Today getThumbImg returns null and the row has no image. With the new lines, getThumbImg still returns null, getPreferredImg returns "cover.jpg", and hasImage is true.

Example two: subTitle is "  " and desc is "Short text". Today getSubTitle returns "  " and the row shows a blank line. Afterwards getSubTitle still returns "  ", while getPreferredSummary returns "Short text". If desc were also null, getPreferredSummary would return null and hasSummary would be false.

The comments need mending because they describe behaviour that the change extends. The class comment currently ends by saying nothing checks or formats values. I keep that sentence and add that the only judgement made is which of two related fields to show, without changing stored values. The field comment about missing keys gains a note that empty or whitespace-only values are kept as sent, and that only the preferred accessors treat them as absent.

Edge cases worth pinning in a test are these. The thumbnail wins over the cover when both are present. A whitespace-only thumbnail falls through to the cover. Both null gives null and hasImage false. A cover of "   " alone still gives null. The same four cases apply to subtitle and description. A test should also check that a Datum serialized and parsed back with Gson yields the same nine fields, to confirm no extra key appears.

Nothing else has to change here. The adapter can later switch from getThumbImg and getSubTitle to the preferred accessors, but that is its own decision and is outside this class. The click path through getTitle and getUrl is untouched.

@@ -2,7 +2,10 @@
  * Represents one news entry in a paged news list reply, mapped by Gson from the JSON keys held in
  * the constants and kept in the data list of NewsListBean. Every field is a string, including the
  * dateline and the aid and pid values, so any number or date handling is left to the caller.
- * Getters and setters only move values; nothing here checks or formats them.
+ * Getters and setters only move values; nothing here checks or formats them. The only judgement
+ * made here is which of two related fields a list row should show: the preferred image and summary
+ * accessors pick the thumbnail or subtitle first and fall back to the cover image or description
+ * when the first is missing or blank, without changing the stored values.
  */
 package com.quavemex.leyi.bean.newslist;
 
@@ -32,7 +35,8 @@
 	private static final String FIELD_URL = "url";
 
 	/**
-	 * A key missing from the reply leaves the matching field null.
+	 * A key missing from the reply leaves the matching field null. An empty or whitespace-only value
+	 * is kept as sent; only the preferred accessors treat it as absent.
 	 */
 	@SerializedName(FIELD_AID)
 	private String mAid;
@@ -77,8 +81,46 @@
 		return mDesc;
 	}
 
+	/**
+	 * Tells whether the entry carries any image a list row can show, either a thumbnail or a cover.
+	 *
+	 * @return true when thumbImg or coverImg holds non-blank text
+	 */
+	public boolean hasImage() {
+		return getPreferredImg() != null;
+	}
+
+	/**
+	 * Tells whether the entry carries any summary text, either a subtitle or a description.
+	 *
+	 * @return true when subTitle or desc holds non-blank text
+	 */
+	public boolean hasSummary() {
+		return getPreferredSummary() != null;
+	}
+
 	public String getPid() {
 		return mPid;
+	}
+
+	/**
+	 * Returns the image a list row should show: the thumbnail when the reply has one, otherwise the
+	 * larger cover image. A blank value counts as missing.
+	 *
+	 * @return thumbImg or coverImg as sent, or null when neither holds non-blank text
+	 */
+	public String getPreferredImg() {
+		return firstNonBlank(mThumbImg, mCoverImg);
+	}
+
+	/**
+	 * Returns the summary text a list row should show: the subtitle when the reply has one,
+	 * otherwise the description. A blank value counts as missing.
+	 *
+	 * @return subTitle or desc as sent, or null when neither holds non-blank text
+	 */
+	public String getPreferredSummary() {
+		return firstNonBlank(mSubTitle, mDesc);
 	}
 
 	public String getSubTitle() {
@@ -133,4 +175,25 @@
 		this.mUrl = mUrl;
 	}
 
+	/**
+	 * Picks the first of two values that holds something other than whitespace.
+	 *
+	 * @param first the value preferred when present
+	 * @param second the fallback value
+	 * @return the chosen value unchanged, or null when both are null or blank
+	 */
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
